The invoice history list decides what a row looks like, and whether its bill can be saved, in scattered places. The review statuses are spelled out as a switch that repeats the same three calls for every case. The "approved" status 1 is written separately in the binding code and again in the click handler. The type labels sit in their own if/else chain. Adding a status, or changing which status allows a download, means touching several spots that must stay in step. Each status's appearance and the download rule should be defined once. What users see and can tap must not change.

Today the row binding in `convert` does three related jobs inline. It maps `getType()` to a label with an if/else chain: 1 gives "个人" and 2 gives "企业", and any other value leaves `tv_type` alone. It maps `getCheckStatus()` to a status text, a text colour and a background for the download button. That second mapping is a switch whose three cases each call `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundRes`, and only the arguments differ. It also makes the download button non-clickable up front and clickable again inside case 1.

The click listener then repeats the same rule with its own literal `getCheckStatus() == 1`. So the fact that status 1 means the bill can be saved lives in two places, with only comments tying them together. If someone later lets another status download, or renumbers the approved status, they must find both spots. Otherwise the button looks active but does nothing, or a click saves an image from a row that looks disabled.

The duplication inside the switch is the other weakness. Each case is a row of data written out as code: a text, a colour string and a drawable. Statuses 0 and 2 even share the same `shape_radius3_cbcbcb` background, which the existing comment has to point out by hand. I want each status's appearance to be a value, not a block of calls.

My approach is a small private nested `StatusStyle` holding the text, the already-parsed colour and the download background. There are three constants for pending, approved and rejected. A `statusStyleOf(int)` lookup returns the matching style, or null for any status without one. The binding then becomes a single null check followed by the three calls, written once.

For the download rule I introduce a `STATUS_APPROVED` constant and an `isDownloadable(TicketEntity)` helper. The row binding and the click listener both call it. The lookup also uses the constant for its approved case, so the number 1 for "approved" appears exactly once. The type labels move into a `typeLabelOf(int)` helper with the same null-for-unknown convention, so the binding reads the same way for both fields.

I considered an enum keyed by status instead of the nested class and lookup. That would need a reverse lookup from the int anyway, and it would push enum naming onto something that only this screen uses. A plain map from Integer to style would work too, but it boxes on every bind and reads worse than a three-case switch. I also considered keeping the switch and only folding the three calls into a helper taking text, colour and background. That removes the repeated calls, but the button would still go clickable in its own case, and the click handler would still carry its own copy of the rule.

Clickability needs care. Today the sequence is: set false, then set true inside case 1. The comment explains this is because rows are recycled. I replace that pair with one `setClickable(isDownloadable(item))` after the style is applied. The value is computed on every bind, so a recycled row still gets false for anything but status 1. The reset comment becomes a shorter one saying that.

`isDownloadable` must depend only on the status, not on the bill URL. Today a status-1 row with an empty `getBillImg()` is still clickable, and the click simply returns early. If I folded the empty-URL check into the helper, that row's button would stop being clickable. That is a behaviour change nobody asked for. So the empty check stays in the listener, in front of the shared status check.

In the listener I also pass `downUrl` to `HttpUtils.saveImgToLocal` instead of calling `getBillImg()` a second time. It is the same getter on the same object, read a moment earlier, so the value is identical. This just stops the handler from reading the field twice.

Unknown values must keep doing exactly what they do now. A status outside 0 to 2 currently matches no case, so the status text, its colour and the download background keep whatever the recycled view held. With the lookup returning null, the guarded block is skipped and the same views are untouched. Clickability is still forced to false, as the unconditional reset does today.

For types, anything but 1 or 2 still leaves `tv_type` unchanged, because `typeLabelOf` returns null and the `setText` is skipped. `getType()` and `getCheckStatus()` were already compared or switched as ints, so passing them into int parameters unboxes exactly as before, if they happen to be wrappers.

Parsing the colours moves from every bind to the static initialiser of the style constants. `Color.parseColor` with these fixed hex strings cannot fail, and this saves one string parse per row bound with a known status. The drawable ids are compile-time resource constants, so storing them in static fields is safe.

Two examples make the equivalence concrete. An entity with type 2 and check status 1 today gets "企业", then "通过" in `#4272ED` with the `shape_radius3_4270ed` background. Its button ends clickable, and a click with a non-empty bill URL saves the image. With the new code, `typeLabelOf(2)` yields "企业" and `statusStyleOf(1)` yields `STYLE_APPROVED` with the same text, colour and drawable. `isDownloadable` is true, so the button is clickable and the click saves the image. An entity with type 3 and status 5 today leaves `tv_type`, `tv_status` and the background as they were and ends non-clickable. A click does nothing, because the status is not 1. Afterwards both lookups return null, so nothing is set, `setClickable(false)` runs, and `isDownloadable` is false in the listener.

Nothing outside this class changes. `TicketActivity` still only starts the screen by class, and the generated view binding still binds `rvTicket`, which keeps its name. A test should bind rows with statuses 0, 1, 2 and an out-of-range value. For each, it should assert the status text, the colour, the download background and clickability. It should cover the empty-URL click on an approved row and a click on a rejected row, neither of which may save anything. It should also cover types 1, 2 and an unknown type, with `tv_type` left unchanged for the unknown one.

@@ -43,6 +43,35 @@
      */
     private int page = 1;
 
+    /** Review status of a request whose bill image may be saved. */
+    private static final int STATUS_APPROVED = 1;
+
+    /**
+     * Text, text colour and download background shown for one review status. Statuses 0 and 2
+     * share the inactive background; only {@link #STATUS_APPROVED} gets the active one.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int textColor;
+        final int downloadBackground;
+
+        StatusStyle(String text, String textColor, int downloadBackground) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.downloadBackground = downloadBackground;
+        }
+    }
+
+    //申请中
+    private static final StatusStyle STYLE_PENDING =
+            new StatusStyle("待审核", "#ED9F42", R.drawable.shape_radius3_cbcbcb);
+    //已通过 可下载
+    private static final StatusStyle STYLE_APPROVED =
+            new StatusStyle("通过", "#4272ED", R.drawable.shape_radius3_4270ed);
+    //已驳回
+    private static final StatusStyle STYLE_REJECTED =
+            new StatusStyle("驳回", "#ED4242", R.drawable.shape_radius3_cbcbcb);
+
     @Override
     public int getResId() {
         return R.layout.activity_ticket_history;
@@ -58,43 +87,25 @@
                 //公司名称
                 helper.setText(R.id.tv_title, item.getName());
                 //发票类型
-                if (item.getType() == 1) {
-                    // Only types 1 and 2 set tv_type; any other value leaves that view's text as
-                    // it was.
-                    helper.setText(R.id.tv_type, "个人");
-                } else if (item.getType() == 2) {
-                    helper.setText(R.id.tv_type, "企业");
+                String typeLabel = typeLabelOf(item.getType());
+                // Only types 1 and 2 have a label; any other value leaves that view's text as
+                // it was.
+                if (typeLabel != null) {
+                    helper.setText(R.id.tv_type, typeLabel);
                 }
                 //开票时间
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 //消息条
                 helper.setVisible(R.id.view_point, false);
-                // Set back to non-clickable on every bind because rows are reused; only status 1
-                // makes it clickable again.
-                helper.getView(R.id.tv_download).setClickable(false);
-                // Statuses 0 and 2 use the same download background. Any other value changes
-                // neither the status text nor the background.
-                switch (item.getCheckStatus()) {
-                    //申请中
-                    case 0:
-                        helper.setText(R.id.tv_status, "待审核");
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#ED9F42"));
-                        helper.setBackgroundRes(R.id.tv_download, R.drawable.shape_radius3_cbcbcb);
-                        break;
-                    //已通过 可下载
-                    case 1:
-                        helper.setText(R.id.tv_status, "通过");
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#4272ED"));
-                        helper.setBackgroundRes(R.id.tv_download, R.drawable.shape_radius3_4270ed);
-                        helper.getView(R.id.tv_download).setClickable(true);
-                        break;
-                    //已驳回
-                    case 2:
-                        helper.setText(R.id.tv_status, "驳回");
-                        helper.setTextColor(R.id.tv_status, Color.parseColor("#ED4242"));
-                        helper.setBackgroundRes(R.id.tv_download, R.drawable.shape_radius3_cbcbcb);
-                        break;
+                StatusStyle style = statusStyleOf(item.getCheckStatus());
+                // Any status without a style changes neither the status text nor the background.
+                if (style != null) {
+                    helper.setText(R.id.tv_status, style.text);
+                    helper.setTextColor(R.id.tv_status, style.textColor);
+                    helper.setBackgroundRes(R.id.tv_download, style.downloadBackground);
                 }
+                // Set on every bind because rows are reused; only approved rows are clickable.
+                helper.getView(R.id.tv_download).setClickable(isDownloadable(item));
                 // Registered on every row whatever its status, so the click handler below checks
                 // the status again.
                 helper.addOnClickListener(R.id.tv_download);
@@ -107,10 +118,10 @@
                 String downUrl = ticketEntity.getBillImg();
                 // A null or empty image URL ends the click and nothing is saved.
                 if (TextUtils.isEmpty(downUrl)) return;
-                // The image is saved only for status 1, the same case that convert makes
-                // clickable.
-                if (ticketEntity.getCheckStatus() == 1)
-                    HttpUtils.saveImgToLocal(TicketHistoryActivity.this, ticketEntity.getBillImg());
+                // The image is saved only for approved requests, the same case that convert
+                // makes clickable.
+                if (isDownloadable(ticketEntity))
+                    HttpUtils.saveImgToLocal(TicketHistoryActivity.this, downUrl);
             }
         });
         rvTicket.getRecyclerView().setAdapter(baseQuickAdapter);
@@ -150,4 +161,41 @@
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver(isProgress, page, rvTicket, baseQuickAdapter));
     }
+
+    /**
+     * Label for an invoice type, or null for a type that has none.
+     */
+    private static String typeLabelOf(int type) {
+        switch (type) {
+            case 1:
+                return "个人";
+            case 2:
+                return "企业";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appearance for a review status, or null for a status that has none.
+     */
+    private static StatusStyle statusStyleOf(int checkStatus) {
+        switch (checkStatus) {
+            case 0:
+                return STYLE_PENDING;
+            case STATUS_APPROVED:
+                return STYLE_APPROVED;
+            case 2:
+                return STYLE_REJECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the bill of this request may be saved; depends on the review status only.
+     */
+    private static boolean isDownloadable(TicketEntity ticketEntity) {
+        return ticketEntity.getCheckStatus() == STATUS_APPROVED;
+    }
 }
